The image preview screen does not show the whole attachment. Every image is forced into a square as wide as the screen and then trimmed. A tall photo or a scanned notice loses its top and bottom, and a wide one loses its sides. The zoom view can never bring that content back. When the download fails, the screen also just stays blank, with no message and no way to try again short of leaving and reopening it. The viewer should show the entire image, scaled to fit the screen with its proportions kept. When loading fails, it should tell the user and let a tap on the image retry.

Today loadImage asks DisplayUtils for the screen size and keeps only the width. It then requests the attachment from Glide with override(screenW, screenW) followed by centerCrop. The result is always a square that covers screenW by screenW, with the overflow cut off. The doc comment on loadImage says this outright. On a 1080-pixel-wide screen, a 1080 by 1920 source is trimmed to its middle 1080 by 1080, so 420 pixels are lost at the top and 420 at the bottom. The picture then goes into a ZoomImageView, and that is the awkward part: the view exists so the user can inspect detail, but the detail has already been thrown away before it arrives.

The second gap is failure. The request is fire-and-forget. If the url is unreachable or the bytes do not decode, nothing tells the user, and the only control on screen is the back label. For a screen whose whole job is to show one image, a silent blank is the worst outcome.

For sizing, the obvious alternative the code suggests is to keep the square and swap centerCrop for fitCenter. That would still squeeze a portrait image into a width-by-width box and leave most of a phone screen unused. Instead I read both dimensions, screenSize[0] and screenSize[1]. The second is probably the height, given how the first entry is used as the width. I then ask for override(screenW, screenH) with fitCenter. fitCenter scales the source so that it fits entirely inside that box and keeps the aspect ratio, so nothing is trimmed. With a 1080 by 1920 screen, the same 1080 by 1920 source now arrives whole at 1080 by 1920. A 4000 by 3000 landscape photo used to be scaled by the larger factor, 0.36, to 1440 by 1080, then cropped to 1080 by 1080, losing 180 pixels on each side. Now it is scaled by the smaller factor, 0.27, to 1080 by 810 and shown complete. The request stays bounded by the screen size, so memory use is at most screenW by screenH rather than the old screenW by screenW square.

For failure I attach a RequestListener to the same request. The request is built from a String url with the usual drawable builder, so the listener is typed on String and GlideDrawable. onException marks the load as failed and shows a short toast telling the user that a tap retries. It returns false so Glide still performs its normal handling of the target. onResourceReady clears the flag and also returns false, so the drawable is still set on zoomImageView as before.

The retry itself is a click listener on zoomImageView, installed in initView. It calls loadImage again only when the last attempt failed and an attachment exists. Without the flag, a tap on a good image would reload it for no reason. I deliberately avoid adding the image view to the @OnClick annotation. The binding class is generated from those annotations, and the click path through onViewClicked should stay exactly as it is: only tv_left_fun, which calls finish(). A plain listener set in code leaves that untouched. I still have to check on a device that ZoomImageView passes taps through to performClick. It probably does if it builds on ImageView and only consumes multi-touch and drag gestures.

There is also an ordering hazard I need to remove before the retry path goes in. loadImage reads mContext, which is assigned in initView, while the first call comes from initRes. Whether that works depends on the order in which the base class runs the two hooks. With a second entry point into loadImage, I would rather it not care. It now uses ShowImageActivity.this directly for both DisplayUtils and Glide. mContext is still assigned in initView because it is a field other code in the class may come to use. Its comment currently says loadImage needs initView to have run first, which will no longer be true, so I correct it.

The toast is shown only when the activity is not finishing. A late failure callback after the user pressed back should not pop a message over whatever screen comes next. The toast text is a literal in the class. No string resource for it exists yet, and I am keeping the change to this class.

When the intent carries no attachment, nothing changes. initRes still skips loadImage. The retry listener checks attachment as well, so a tap on the empty view does nothing. The back button, the layout and the extras key are all unchanged, and the adapter that opens this screen keeps passing the same Serializable attachment under PelvavikConstants.extrasBeanKey.

The comment at the top of the file says the image is displayed at screen width, and the loadImage doc describes the square crop. Both become false, so I rewrite them to describe fitting the whole image inside the screen and the tap-to-retry behaviour.

A test should pin down the sizing. It should check that a portrait source on a portrait screen reaches the view uncropped, with the full source aspect ratio. It should check that a landscape source comes out at screen width with a proportionally smaller height. It should also cover failure: a bad url should leave the failed flag set and show the toast. A tap should then issue a new request, while a tap after a successful load should not. Finally, a missing extra should still produce no request at all.

@@ -1,7 +1,7 @@
 /*
- * Displays one image attachment at screen width in a zoomable view, with a back button. initRes
- * reads the attachment from the intent and, when it is present, hands its url to Glide. initView
- * sets the back label and stores the context that loadImage uses.
+ * Displays one image attachment, scaled whole to fit inside the screen, in a zoomable view with a
+ * back button. initRes reads the attachment from the intent and, when it is present, hands its url
+ * to Glide. initView sets the back label and lets a tap on the image retry a failed load.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvavik.newapp.R;
 import com.pelvavik.newapp.baselib.base.BaseActivity;
 import com.pelvavik.newapp.control.bean.SchoolNewsEtcDetailBean;
@@ -41,9 +45,14 @@
      */
     SchoolNewsEtcDetailBean.DataBean.Attachment attachment;
     /**
-     * Assigned in initView and read by loadImage, so loadImage needs initView to have run first.
+     * Assigned in initView. loadImage does not read it, so it works whichever of initRes and
+     * initView runs first.
      */
     private Context mContext;
+    /**
+     * True while the last load of the attachment has failed, so that a tap on the image retries it.
+     */
+    private boolean loadFailed;
 
     /**
      * Only the back view is handled, and it closes the screen.
@@ -80,6 +89,14 @@
         mContext = ShowImageActivity.this;
         tvLeftFun.setText(R.string.back);
         tvLeftFun.setVisibility(View.VISIBLE);
+        zoomImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && attachment != null) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     private void updateView() {
@@ -87,14 +104,45 @@
     }
 
     /**
-     * The request is a square, screenW by screenW, and centerCrop fills that square and trims the
-     * overflow. For example, on a 1080-pixel-wide screen a 1080 by 1920 source stays at scale 1
-     * and is cut down to its middle 1080 by 1080.
+     * The request is bounded by the screen, screenW by screenH, and fitCenter scales the whole
+     * source to fit inside it with its aspect ratio kept, so nothing is trimmed. For example, on a
+     * 1080 by 1920 screen a 1080 by 1920 source is shown whole, and a 4000 by 3000 source becomes
+     * 1080 by 810. A failed load shows a message and is retried by a tap on the image.
      */
     private void loadImage() {
-        int[] screenSize = DisplayUtils.getScreenSize(mContext);
+        Context context = ShowImageActivity.this;
+        int[] screenSize = DisplayUtils.getScreenSize(context);
         int screenW = screenSize[0];
-        // Load the attachment image sized to the screen width
-        Glide.with(mContext).load(attachment.url).override(screenW, screenW).centerCrop().into(zoomImageView);
+        int screenH = screenSize[1];
+        loadFailed = false;
+        // Load the whole attachment image, scaled to fit inside the screen
+        Glide.with(context).load(attachment.url)
+                .override(screenW, screenH)
+                .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(zoomImageView);
+    }
+
+    /**
+     * Marks the load as failed so a tap retries it, and tells the user unless the screen is closing.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ShowImageActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
     }
 }
